The login screen test only counts how often consent was asked, after three request values have been set. A screen that asks as soon as it opens, with no request at all, would still give a count of one and pass. The test also ignores which activity the consent is asked with, and what becomes of an unanswered request when the screen goes away. Please cover these cases: no request means no question, the question goes to the screen's own activity, and a pending question ends with the screen. The existing once-only check must stay.

The present test builds the screen, sets `viewModel.errorState.value` to a new `Any()` three times with 100 ms of looper time after each, destroys the activity and asserts that `asks` is 1. The replaced `askConsent` increments `asks` and then calls `awaitCancellation()`, so the first question never gets an answer. This pins down that recomposition with a new request value does not ask again. It says nothing about why the first question was asked.

That is the main weakness. Suppose the screen asked for consent unconditionally when it is first composed. `asks` would become 1 on opening, that question would stay pending, and the three values could leave the count unchanged if the screen still asks only once. The final assertion would see 1 and pass, although no request had caused the question. The order of events hides this too, because the first value is set straight after `setContent`, before the looper has run for the first time in the test body. A case that opens the screen, lets it settle and never sets a value separates the two behaviours: the correct screen leaves no recorded question, the faulty one leaves one.

The counter also drops the one argument that `askConsent` receives. I want to record the activity instead of a number, so I replace `asks` with the list `askedWith`. For the existing scenario of three values, the present lines end with `asks` equal to 1. The new lines end with a list holding exactly the activity from `screen.get()`. Comparing that list with `listOf(screen.get())` still fails for zero or two questions, so the once-only check loses nothing, and it now also fails when the question goes to a different activity. `Activity` does not normally override `equals`, so the list comparison is in effect an identity check.

The third gap is the end of a pending question. `awaitCancellation()` leaves only by cancellation, and nothing in the present test observes whether that cancellation happens. If the question were launched in a scope that outlives the screen, the coroutine would keep holding a destroyed activity while the test stayed green. I therefore count questions still waiting in `pending`, incremented before the wait and decremented in a `finally` block. With one request value, `pending` should be 1 while the screen is open and 0 after it is closed. Both values matter: checking only for 0 at the end would pass if the question had never been asked.

All three cases need the same long construction of the view model, its owner and the screen, so copying it into each test is not attractive. I turn the body of the present test into `openScreen`, which returns the `ActivityController`, and keep each test down to its own steps. `requestConsent`, `settle` and `closeScreen` take the other repeated steps. The alternative is to put every check into the one existing method, but then a failure would not tell which rule was broken, and the case without a request would share its state with the others.

`viewModel` becomes a `lateinit` property because `requestConsent` needs it outside the setup. The two recording properties sit beside it. JUnit creates a new instance of the test class for each test method, so `askedWith` and `pending` start empty and at 0 every time without any reset. The stub and the assertions run on the main thread that the test drives through its looper, so plain properties are enough.

Closing the screen needs some care. The present code destroys the activity before it asserts, because the loading indicator's animation would otherwise run on. With several tests in the class this matters more, since a failed assertion must not leave a live animation behind for the next test. Each test therefore closes the screen first and asserts afterwards. The pending case has to read its value while the screen is open, so it stores it in `pendingWhileOpen` and compares it only after `closeScreen`. `closeScreen` still idles the looper after `destroy()`, which also gives the cancelled coroutine the chance to run its `finally` block.

`openScreen` ends with the same 100 ms of looper time that follows each request value. The first composition then settles before any value is set, so the case without a request has something real to observe. In the once-only case the first value now reaches a screen that is already composed, which is closer to how a request would arrive in use.

Two expectations rest on `LoginScreen` and `LoginViewModel` themselves. The view model probably starts without a request value, since its own start work is deliberately left unrun, and the screen probably asks from an effect bound to its composition, which ends when the activity is destroyed. Both have to be checked by running the new cases. If either one fails, that points to a screen that asks unprompted or leaves a question behind, which is exactly what these cases are meant to show.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import privacy.PrivacyStore
 import java.time.Duration
 import kotlin.coroutines.CoroutineContext
@@ -38,12 +39,42 @@
 class LoginScreenUtilsTest {
     @After fun stop() = forgetAppProcess()
 
+    private lateinit var viewModel: LoginViewModel
+    /** The activities the user's consent was asked with, in order. */
+    private val askedWith = mutableListOf<Activity>()
+    /** How many of those questions still wait for the user's answer. */
+    private var pending = 0
+
     @Test fun aPendingPrivacyRequestAsksForConsentOnceThoughTheScreenRecomposes() {
+        val screen = openScreen()
+        // A new request value while one is pending recomposes the screen.
+        repeat(3) { requestConsent() }
+        closeScreen(screen)
+        assertEquals(listOf(screen.get()), askedWith)
+    }
+
+    @Test fun aScreenWithoutAPrivacyRequestAsksForNothing() {
+        val screen = openScreen()
+        closeScreen(screen)
+        assertEquals(emptyList<Activity>(), askedWith)
+    }
+
+    @Test fun aPendingPrivacyRequestEndsWithTheScreen() {
+        val screen = openScreen()
+        requestConsent()
+        val pendingWhileOpen = pending
+        closeScreen(screen)
+        assertEquals(1, pendingWhileOpen)
+        assertEquals(0, pending)
+    }
+
+    /** Starts the app and shows the login screen, with no privacy request made yet. */
+    private fun openScreen(): ActivityController<ComponentActivity> {
         startAppProcess()
         val component = ApplicationProvider.getApplicationContext<DonaldDuckApp>().generatedComponent() as AppComponent2
         // The view model's own work (its login start) is left unrun: the screen is what is tested here.
         val unrun = object : CoroutineDispatcher() { override fun dispatch(context: CoroutineContext, block: Runnable) {} }
-        val viewModel = LoginViewModel(
+        viewModel = LoginViewModel(
             component.authenticationRepository.get(), component.profileRepository.get(), component.pushRegistrar.get(),
             component.privacyStore.get() as ConsentStore, component.orientationTracker.get(), Dispatcher(),
             component.analyticsTracker.get(), SavedStateHandle(), unrun,
@@ -53,12 +84,12 @@
         ViewModelProvider(owner, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModel as T
         })[LoginViewModel::class.java]
-        // The consent page stays open: the request is pending until the user answers.
-        var asks = 0
+        // The consent page stays open: the user never answers, so only the screen's end can end the request.
         val privacy = object : PrivacyStore by component.privacyStore.get() {
             override suspend fun askConsent(activity: Activity) {
-                asks++
-                awaitCancellation()
+                askedWith += activity
+                pending++
+                try { awaitCancellation() } finally { pending-- }
             }
         }
         val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
@@ -68,14 +99,21 @@
                 LoginScreenUtils.LoginScreen(activity, privacy, component.loginState.get(), viewModel, currentComposer, 0)
             }
         }
-        // A new request value while one is pending recomposes the screen.
-        repeat(3) {
-            viewModel.errorState.value = Any()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-        // The activity ends, and with it the screen's loading indicator, whose animation would run on.
+        settle()
+        return screen
+    }
+
+    /** Gives the view model a new request value and lets the screen recompose. */
+    private fun requestConsent() {
+        viewModel.errorState.value = Any()
+        settle()
+    }
+
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** The activity ends, and with it the screen's loading indicator, whose animation would run on. */
+    private fun closeScreen(screen: ActivityController<ComponentActivity>) {
         screen.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, asks)
     }
 }
